The page-turn mode picker can contradict itself. Restyling it moves the highlighted label to the mode currently configured but leaves the check mark where construction or the last tap put it, so two different rows can look selected. When no mode is available, the title is highlighted instead. The extra hint on the tap mode ignores the theme altogether. Restyling the picker, or putting it on screen again, should always show the check mark and highlight together on the configured mode, with every text in theme colors. Tapping a row must still respond at once, before the listener is called.

The picker shows its selection in two ways: a check icon at child 1 of a mode row and a highlighted label at child 0. The present code does not treat them as one state. The init block sets the visibility of the check icon, applyStyle sets the label color, and onClick sets both. Each of the three decides for itself which row is selected, and nothing forces them to agree later on.

The gap is in applyStyle. It compares each child's tag with currentSelection() and colors the label accordingly, so it follows the configuration at that moment. For child 1 it only sets a text color and never touches visibility. If the configured mode has changed since the view was built or last tapped, a restyle corrects the label and leaves the check icon on the old row.

Take mode rows 1, 2 and 3 with a selection of 2 at construction. Row 2 gets the visible check icon and the highlighted label. Suppose the configured mode then becomes 3 by some route other than a tap here, and applyStyle runs. Under the present lines label 3 turns to the highlighting color and label 2 to menuOneText, while the check icon is still VISIBLE on row 2 and GONE on row 3. Under the new lines the same call leaves row 3 with both marks and rows 1 and 2 with neither.

The same loop has a second fault, this time with a null selection. The init block handles null explicitly and hides every check icon. In applyStyle, however, the comparison child.tag == this.currentSelection() also runs for the title row, which carries no mode id in its tag. With an untagged title and a null selection this is null == null, which is true, so the title text gets the highlighting color. The title is not a mode and should never take part in that comparison.

The third inconsistency is the hint that mode 6 gets on the IReader build. Its own comment says that neither applyStyle nor onClick recolors it, so it keeps the default TextView color while the background and the label beside it follow the theme. On a dark menu background it is probably hard to read. Since I am making a restyle cover the whole row, the hint belongs in the same pass.

My solution is to have one private function, showSelection, that takes the selected mode id or null and updates the check icon and the label color of every mode row together. applyStyle calls it with currentSelection(), and onClick calls it with the id of the tapped row. The init block then needs no visibility code of its own, because it already ends with applyStyle(), which now places the check icon as well.

A smaller fix would be to copy the visibility assignment from the init block into the applyStyle loop. That would cure the mismatch, but it would leave three copies of the selection rule, and the mismatch arose precisely because one copy covered less than the others. I prefer a single place that decides what a selected row looks like, so that the check icon and the highlight cannot be updated separately.

I also considered storing the tapped id in a field and letting applyStyle use it. That adds another source of truth beside ConfigManager, and it would still be wrong when the mode changes elsewhere. onClick does not write the mode itself, so the configuration has to stay authoritative whenever the view is restyled. The tap is only an immediate preview, and a restyle confirms or corrects it. If the listener stores the mode later than a following restyle, the marks return to the configured mode until the next refresh, which is what the label color does already.

A restyle alone does not cover a picker that is kept and shown again. FontMenuView holds the picker in a nullable property, so the same instance may well be detached and attached again, though I would still check how it does that. I therefore override onAttachedToWindow and call applyStyle() after super. I call the full restyle rather than showSelection alone, because showSelection reads the current theme for the labels, and refreshing only those could put new label colors on an old background if the theme changed in between.

In applyStyle I separate three kinds of children. A child that is not a ViewGroup is the divider and keeps the menuLine background. A ViewGroup with an Int tag is a mode row: its check icon gets the highlighting color as before, and child 2, where one exists, gets menuOneText. Any other ViewGroup is the title row, whose text and back icon both get menuOneText. Testing the tag replaces the test for position 0, and it is the same criterion onClick already uses to recognize item rows.

Most rows have no third child, so getChildAt(2) returns null for them. I use a safe cast followed by a safe call, so those rows are simply skipped. The hint keeps the plain text color even when mode 6 is selected, because it is secondary text and the label and check icon already mark the selection. Its text, size and layout stay as they are.

Tapping behaves as before for the user. Suppose row 2 is selected and row 1 is tapped. The present loop shows the check icon and highlight on row 1, clears them on the others, and then calls the listener. The new lines read the tag as Int 1, pass it to showSelection, and reach the same state before the same listener call. A tap on the back icon has no Int tag, so the marks do not move and the click is only forwarded; a null view takes the same path. The one theoretical difference is a mode list that contains the same id twice: a tap would now mark both rows, as the init block already does for a matching selection.

Callers need no change. The applyStyle signature and its default argument stay the same, so FontMenuView can go on constructing the picker with a context and calling applyStyle(style). What a caller can notice is that applyStyle now also moves the check mark, and that attaching the view reapplies the theme, including the menuBg background. A caller that sets its own background between construction and attachment would lose it, which I consider unlikely but worth a quick look. Several comments describe the old split between the methods, so they have to be corrected as well.

A test should build the picker with mode 2 selected, change the configured mode to 3, call applyStyle, and assert that exactly one row has a visible check icon and that this same row has the highlighted label. It should repeat the change while the picker is detached and assert the result after attachment. A null selection should give no visible check icon, no highlighted label and a title in menuOneText. Finally, a tap should be checked from inside the listener, to pin down that the marks have already moved when it is called, and on the IReader build the hint of mode 6 should have the menuOneText color.

@@ -4,8 +4,9 @@
  * its mode id in its tag and shows a check icon only when that id equals the mode read through
  * currentSelection. Tapping a row moves the check mark and highlight to it at once in onClick,
  * then forwards the click to the external listener; the back icon is forwarded the same way.
- * applyStyle colors every row from the theme, highlighting the one whose tag matches the current
- * selection.
+ * applyStyle colors every row from the theme and moves both the check mark and the highlight to
+ * the row whose tag matches the current selection; it also runs each time the view is attached to
+ * a window.
  */
 package reader9
 
@@ -68,22 +69,9 @@
             val row = this.createItemRow(modelId)
 
             addView(row, LayoutParams(-1, this.itemHeight))
-
-            // Child 1 of each row is the check icon, shown only for the row whose mode id equals
-            // the current selection. With modes [1, 2, 3] and a selection of 2, only row 2 shows
-            // it; a null selection hides all of them.
-            val imageView = row.getChildAt(1)
-            val selectedModel = this.currentSelection()
-
-            imageView.visibility = if (selectedModel != null && modelId == selectedModel)
-            {
-                VISIBLE
-            } else
-            {
-                GONE
-            }
-        }
-
+        }
+
+        // This also shows the check icon of the selected row and hides all the others.
         this.applyStyle()
     }
 
@@ -134,8 +122,9 @@
     }
 
     // Builds one mode row whose view id comes from resolveModelId and whose tag holds the raw mode
-    // id. onClick and applyStyle rely on that tag to recognize item rows and to match the
-    // selection. The label is child 0 and the check icon child 1, the order both methods index by.
+    // id. onClick, applyStyle and showSelection rely on that tag to recognize item rows and to
+    // match the selection. The label is child 0, the check icon child 1 and the optional hint
+    // child 2, the order applyStyle and showSelection index by.
     private fun createItemRow(modelId: Int): ViewGroup
     {
         val text = this.labelForModel(modelId)
@@ -169,7 +158,7 @@
         layout.addView(check)
 
         // Mode 6 on IReader gets an extra hint laid out to the right of the label as a third
-        // child; neither applyStyle nor onClick recolors it.
+        // child; applyStyle gives it the menu text color, whether or not the row is selected.
         if (modelId == 6 && PluginRely.isIReader())
         {
             val hint = TextView(layout.context)
@@ -217,77 +206,74 @@
         }
     }
 
-    // For each ViewGroup child, child 0 is colored with highlighting when the child's tag equals
-    // the current selection, else with the menu text color. Child 1 is cast to TextView and
-    // colored, and the divider, the only non-ViewGroup child, gets the menu line color.
+    // The mode and the theme can both change while the view is off screen, so they are read again
+    // each time it is attached.
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        this.applyStyle()
+    }
+
+    // The only place that decides what a selected row looks like: its check icon is visible and its
+    // label highlighted, while every other mode row has neither. With modes [1, 2, 3] and a
+    // selection of 2, only row 2 is marked; a null selection clears all of them.
+    private fun showSelection(selectedModel: Int?)
+    {
+        val themeColor = StyleManager.getThemeColor()
+
+        for (i in 0 until this.childCount)
+        {
+            val row = this.getChildAt(i)
+            val modelId = row.tag
+            // The title row and the divider carry no Int tag and are never marked.
+            if (row is ViewGroup && modelId is Int)
+            {
+                val isSelected = modelId == selectedModel
+
+                row.getChildAt(1).visibility = if (isSelected) VISIBLE else GONE
+                (row.getChildAt(0) as TextView).setTextColor(
+                    if (isSelected) themeColor.highlighting else themeColor.menuOneText)
+            }
+        }
+    }
+
+    // Applies the colors that do not depend on the selection, then lets showSelection mark the row
+    // of the configured mode. The divider is the only non-ViewGroup child.
     fun applyStyle(style: String = StyleManager.color)
     {
-        setBackgroundColor(StyleManager.getThemeColor().menuBg)
+        val themeColor = StyleManager.getThemeColor()
+        setBackgroundColor(themeColor.menuBg)
 
         for (i in 0 until this.childCount)
         {
             val child = this.getChildAt(i)
-            if (child is ViewGroup)
-            {
-                (child.getChildAt(0) as TextView).setTextColor(
-                    if (child.tag == this.currentSelection())
-                    {
-                        StyleManager.getThemeColor().highlighting
-                    } else
-                    {
-                        StyleManager.getThemeColor().menuOneText
-                    })
-
-                val tips = child.getChildAt(1) as TextView
-                // Position 0 is the title row, so its back icon uses the plain text color, while
-                // each mode row's check icon uses the highlight color.
-                val tipsColor = if (i == 0)
-                {
-                    StyleManager.getThemeColor().menuOneText
-                } else
-                {
-                    StyleManager.getThemeColor().highlighting
-                }
-
-                tips.setTextColor(tipsColor)
-            } else child?.setBackgroundColor(StyleManager.getThemeColor().menuLine)
-        }
+            if (child !is ViewGroup)
+            {
+                child?.setBackgroundColor(themeColor.menuLine)
+            } else if (child.tag is Int)
+            {
+                // A mode row: the check icon, then the hint that only some rows have.
+                (child.getChildAt(1) as TextView).setTextColor(themeColor.highlighting)
+                (child.getChildAt(2) as? TextView)?.setTextColor(themeColor.menuOneText)
+            } else
+            {
+                // The title row: its text and back icon both use the plain text color.
+                (child.getChildAt(0) as TextView).setTextColor(themeColor.menuOneText)
+                (child.getChildAt(1) as TextView).setTextColor(themeColor.menuOneText)
+            }
+        }
+
+        this.showSelection(this.currentSelection())
     }
 
     override fun onClick(v: View?)
     {
-        // Only the item rows carry an Int tag; the back button does not
-        if (v != null && v.tag is Int)
-        {
-            // Starting at 1 skips the title row; the divider at position 1 fails the ViewGroup
-            // check, so only mode rows are updated.
-            for (i in 1 until this.childCount)
-            {
-                val child = this.getChildAt(i)
-                if (child is ViewGroup)
-                {
-                    // Nothing here writes the new mode to ConfigManager; this loop only updates
-                    // the visible check marks and label colors.
-                    val isMySelf = child == v
-                    val selectIV = child.getChildAt(1)
-                    val selectTV: TextView
-                    val color:Int
-
-                    if (isMySelf)
-                    {
-                        selectIV.visibility = VISIBLE
-                        selectTV = child.getChildAt(0) as TextView
-                        color = StyleManager.getThemeColor().highlighting
-                    } else
-                    {
-                        selectIV.visibility = GONE
-                        selectTV = child.getChildAt(0) as TextView
-                        color = StyleManager.getThemeColor().menuOneText
-                    }
-
-                    selectTV.setTextColor(color)
-                }
-            }
+        // Only the item rows carry an Int tag; the back button does not. Nothing here writes the
+        // new mode to ConfigManager; this only updates the check marks and label colors.
+        val tappedModel = v?.tag as? Int
+        if (tappedModel != null)
+        {
+            this.showSelection(tappedModel)
         }
 
         // Runs for every click, including the back icon and a null view, after the marks have been
